When a starred-flag request gets its reply, the class either hands the flags to the database or silently discards them, and the code that started the request cannot tell which. Let a caller optionally be told, with the pin, either that the flags were queued for storage, along with the decoded flags, or that the reply was dropped, so a chat list can update or ask again. Cover every way a reply that arrives can be dropped, including malformed text, which must still raise its exception. A pending request must not keep the caller alive, and callers who ask for nothing see no difference.

I start from parseResponse, because that is where the fate of a reply is decided. It has three visible ends. If the weakly held context is gone, it returns. If the decoded message or its body is null, it returns. Otherwise it posts a SetFilterBatchRunnable to ContentDatabaseManager under mPin. All three look the same from outside: the method is void, nothing is recorded on the request, and the constructor only stores what it is given. A screen that wants to show the stars has no signal from this class that they have arrived, nor that they never will.

There is a fourth end that the present comment hides. It says a reply that fails to parse is ignored without error, but that only holds when the decoder gives back null, as Gson does for empty text. For text that is really malformed, fromJson throws an unchecked exception, and nothing in parseResponse catches it. I want the caller told about that case too, so I catch RuntimeException around the decode, report the drop and rethrow the same exception. Whatever handles it further up probably depends on seeing it, so swallowing it would be a separate change of behaviour. The comment gets reworded so that it speaks only of an empty reply or one without a body.

For the shape of the notification I choose a small nested interface with two methods, one for queued and one for dropped. A single method taking a nullable message would push the distinction onto every implementer. An enum of reasons is tempting, but a caller can do little different for a collected context than for a missing body: in each case no flags were stored and the options are to ask again or leave it. The queued method carries the decoded message as well as the pin, because a list can then update its rows without waiting for the database.

The wording of the success case matters. ContentDatabaseManager.post takes a runnable, and the write probably happens later on another thread, so all I can honestly promise when post returns is that the work is queued. The method name and its Javadoc say queued, not stored. Reporting completion would mean changing the runnable or posting a second piece of work behind it, and I would have to check the ordering guarantees of that manager first. Since the runnable receives the same message object, the Javadoc also asks listeners to treat it as read-only.

The listener is attached through a setter instead of a further constructor parameter. The existing constructor keeps its signature and its behaviour, and the listener stays clearly optional. Passing null detaches it. The setter may well run on a different thread from the one that parses the reply, so the field is volatile, and the notifying helper copies it to a local before looking inside.

How the listener is held needs some thought. The context is kept weakly precisely so that a pending request does not keep it alive, and a listener is very often a screen or an inner class of one. A strong reference would bring back exactly the retention the class avoids. So I hold the listener weakly too. The cost is that an anonymous listener nobody else stores can be collected before the reply comes, and the notification then goes nowhere. That is a real trap, so the setter's Javadoc states that the caller must keep its own reference.

Reporting that the flags were queued also makes one detail of the present code matter more. The method calls mContext.get() once for the check and again when it builds the runnable, so the context can be collected in between and the runnable built with null. Announcing success after that would be misleading. I read the reference once into a local and use that local for both the check and the runnable, which keeps the context reachable until the runnable has it. The null test on mContext itself stays as part of that read.

Two inputs show the difference. Take pin "pin_a", a live context and an empty string as text: today the decoder yields null and the method returns with no trace, while afterwards the listener gets onStarredFlagsDropped("pin_a") and nothing is posted, as now. Take the same pin with the truncated text {"body": instead: today the exception leaves parseResponse and the caller hears nothing from this class, while afterwards the listener gets the same dropped call and then the same exception leaves the method. With a usable body, the post happens as it does today, and onStarredFlagsQueued("pin_a", flags) follows it.

A listener that misbehaves must not change the outcome for the request. If it threw while a malformed reply was being reported, its exception would replace the parsing one; if it threw after the post, a reply already handed over would look like a failure. The helper therefore wraps the callback in a try and logs through LogUtils.e, the way the catch block in postParamsJson does. The limit of the feature is that it covers only replies that reach parseResponse. A call that fails before that probably never gets there, and the interface Javadoc says so instead of implying that one of the two methods always fires.

Tests should pin each path with a listener that the test itself holds: a live context and a body give one queued call after the post, carrying the same message; a cleared context, empty text and a missing body each give one dropped call and no post; malformed text gives one dropped call and still throws. Two more are worth having: a listener that throws leaves the post and the normal return intact, and a request with no listener behaves as it does now on all of these inputs.

@@ -4,7 +4,8 @@
  * pin and the user list, while postParams supplies no map. parseResponse decodes the reply into
  * the TCP down-message type and queues SetFilterBatchRunnable on ContentDatabaseManager under the
  * pin. The context is held weakly, so a reply that arrives after the context is collected is
- * dropped.
+ * dropped. A caller may set a listener, also held weakly, to learn whether a reply was queued for
+ * storage or dropped.
  */
 package jd.dd.network.http.color.request;
 
@@ -29,6 +30,23 @@
 
 public class CustomerStarredRequest extends ColorGatewayPost {
 
+    /**
+     * Told what became of a reply, on the thread that parses it. A call that fails before its
+     * reply is parsed is not reported here.
+     */
+    public interface OnStarredFlagsListener {
+        /**
+         * The flags were handed to the database queue; the write itself may still be pending.
+         * The message is shared with that write and must not be modified.
+         */
+        void onStarredFlagsQueued(String pin, down_get_customer_starred_flag flags);
+
+        /**
+         * The reply was discarded and nothing will be written for it.
+         */
+        void onStarredFlagsDropped(String pin);
+    }
+
     private static final String TAG = CustomerStarredRequest.class.getSimpleName();
     private final String mPin;
     private final ArrayList<get_customer_starred_flag.Body> users;
@@ -36,6 +54,10 @@
      * Weak reference so a pending request does not keep the context alive.
      */
     private final WeakReference<Context> mContext;
+    /**
+     * Weak for the same reason as the context; null when no listener is set.
+     */
+    private volatile WeakReference<OnStarredFlagsListener> mStarredFlagsListener;
 
     public CustomerStarredRequest(Context context, String mPin,
                                   ArrayList<get_customer_starred_flag.Body> users) {
@@ -43,6 +65,14 @@
         this.mPin = mPin;
         this.users = users;
         mContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the listener for the reply, or removes it when null. Only a weak reference is kept, so
+     * the caller must hold the listener itself for as long as it wants to be told.
+     */
+    public void setStarredFlagsListener(OnStarredFlagsListener listener) {
+        mStarredFlagsListener = listener == null ? null : new WeakReference<>(listener);
     }
 
     @Override
@@ -60,14 +90,27 @@
     @Override
     public void parseResponse(String text, ColorResponsePojo pojo) {
         // If the context has been collected, the reply is discarded and nothing is written.
-        if (mContext == null || mContext.get() == null) {
+        Context context = mContext == null ? null : mContext.get();
+        if (context == null) {
+            notifyStarredFlagsListener(null);
             return;
         }
-        down_get_customer_starred_flag downGetCustomerStarredFlag = BaseGson.instance().gson().fromJson(text, down_get_customer_starred_flag.class);
-        // A reply that fails to parse or lacks a body is ignored without error.
-        if (downGetCustomerStarredFlag == null || downGetCustomerStarredFlag.body == null) return;
+        down_get_customer_starred_flag downGetCustomerStarredFlag;
+        try {
+            downGetCustomerStarredFlag = BaseGson.instance().gson().fromJson(text, down_get_customer_starred_flag.class);
+        } catch (RuntimeException e) {
+            // Malformed text is reported as dropped, and the exception still reaches the caller.
+            notifyStarredFlagsListener(null);
+            throw e;
+        }
+        // An empty reply or one that lacks a body is dropped without error.
+        if (downGetCustomerStarredFlag == null || downGetCustomerStarredFlag.body == null) {
+            notifyStarredFlagsListener(null);
+            return;
+        }
         // The write is handed to ContentDatabaseManager under mPin instead of being done here.
-        ContentDatabaseManager.getInstance().post(mPin, new SetFilterBatchRunnable(mContext.get(), mPin, downGetCustomerStarredFlag));
+        ContentDatabaseManager.getInstance().post(mPin, new SetFilterBatchRunnable(context, mPin, downGetCustomerStarredFlag));
+        notifyStarredFlagsListener(downGetCustomerStarredFlag);
     }
 
     @Override
@@ -93,4 +136,25 @@
         }
         return "";
     }
+
+    /**
+     * Reports the queued flags to the listener, or a dropped reply when flags is null.
+     */
+    private void notifyStarredFlagsListener(down_get_customer_starred_flag flags) {
+        WeakReference<OnStarredFlagsListener> reference = mStarredFlagsListener;
+        OnStarredFlagsListener listener = reference == null ? null : reference.get();
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (flags == null) {
+                listener.onStarredFlagsDropped(mPin);
+            } else {
+                listener.onStarredFlagsQueued(mPin, flags);
+            }
+        } catch (Exception e) {
+            // A failing listener must not change the outcome of the request.
+            LogUtils.e(TAG, e.getMessage());
+        }
+    }
 }
